Opening the search results with a missing or blank keyword, such as only spaces, still sends a search request for that text and can turn up a retry screen. There is nothing to search for, so the list should show the "no search results" state straight away and make no request.

The fragment reads mKeyword from its arguments in onCreate and passes it unchanged to every SearchLoader. Nothing checks it first. A null keyword, an empty one, or one made only of spaces still makes onActivityCreated call onRefresh. That sends a page-0 request to searchGoods. Later, load-more can send page 1 and onward. The result for such a query depends on the server. If the device is offline, the refresh branch picks STATE_DISABLE, so the user gets a retry button that can never give a useful answer. Surrounding spaces in a real keyword are also sent as they are, so " shoes " counts as a different search from "shoes".

I want to fix this where the keyword comes in and where requests start. In onCreate I trim the keyword and keep null as null. The SearchLoader constructor and the API call stay as they are. In onRefresh I check the keyword before any loader work. When it is missing or empty, I stop the refresh indicator, mark loading complete, and show STATE_NODATA. That state uses the empty-search text, whatever the network state is, because going online would not help. onLoadMore gets the same check through one small helper, so mIndex cannot step forward for a search that never ran. I could instead stop SearchActivity from creating the fragment with a blank key. But instance() is the public entry point and a recreated fragment reads the stored arguments, so the fragment should defend itself.

Take "   " as an example. Today, page 0 is requested with "   ", and offline the retry state appears. With the check, mKeyword becomes "" and no loader is created. The no-data state shows and load-more is closed. For " shoes " the request now carries "shoes", and paging works as before. mIsLoading stays false on the blank path, so the destroyLoader branch in onRefresh is never needed there. A test should open the results with a null or blank key and assert that no loader with id 0 exists and that the empty state is no-data. It should also check that a padded keyword reaches the loader trimmed.

@@ -64,7 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mKeyword = getArguments().getString(ARG_KEYWORD);
+        String keyword = getArguments().getString(ARG_KEYWORD);
+        // Surrounding blanks are not part of the search; a keyword of only blanks ends up empty.
+        mKeyword = keyword != null ? keyword.trim() : null;
         mAdapter = new ClassesAdapter(getActivity(), new CategoryHelper<ItemClasses>() {
             @Override
             public void onIntentOpen(ItemClasses data) {
@@ -112,6 +114,14 @@
 
     @Override
     protected void onRefresh() {
+        // Nothing to search for: the no-data state shows at once and no request is sent, whatever
+        // the network state is.
+        if (!hasKeyword()) {
+            setRefreshing(false);
+            setLoadCompleted(true);
+            displayEmpty(StateHelper.STATE_NODATA);
+            return;
+        }
         // A running request is dropped so that initLoader creates a new loader for page 0, instead
         // of keeping the old loader with its old page.
         if (mIsLoading) {
@@ -125,10 +135,14 @@
     protected void onLoadMore() {
         // Ignored while a request runs. Otherwise mIndex moves on, for example from 0 to 1 after
         // the first page.
-        if (!mIsLoading) {
+        if (!mIsLoading && hasKeyword()) {
             mIndex++;
             onRequest(false, mIndex);
         }
+    }
+
+    private boolean hasKeyword() {
+        return mKeyword != null && mKeyword.length() > 0;
     }
 
     private void onRequest(final boolean refresh, final int page) {
